When a predefined factor lists a column id that has no descriptor, the column is dropped and the only trace is a warning in the log. The resulting factor looks like any other, even if it lost every column, so calling code may offer or score something that no longer means what the metadata says. Callers should be able to ask which column ids a given factor lost, whether a factor kept everything it lists, and for only the factors that did. Parsing must stay as tolerant as it is today, with the same factors and warnings.

The constructor walks the columns of each factor and asks WebAppColumnsDescriptorWrapper.findDescriptor for each id. When a descriptor comes back it goes into columns; when null comes back, the else branch writes a warning and moves on. The factor is then built from whatever is in columns. At that point the knowledge that something was left out is gone: the NamedFactor receives id, name, filter and the shortened list, and nothing in that call says the list is shorter than the metadata asked for.

That matters because a factor is defined by its columns. A factor meant to combine three columns and left with one is a different factor under the same name, and a factor left with none is probably useless. A person reading the log can work this out, but code holding the parsed metadata cannot. The warning text does not help much either, since it carries the column id and not the factor that listed it.

The strict alternative is to throw JSONException on an unknown column, as happens for an absent required field. I reject it because one stale id would then take down every factor in the document, and callers that load such metadata today would start failing. Silently leaving incomplete factors out of factorsById is also wrong: a lookup by id that gives a factor today would give null. So the tolerant parse stays, and the loss becomes something a caller can query.

The record belongs in this class and not on NamedFactor. The constructor is the one place where the listed id and the failed lookup meet, and passing the result through NamedFactor would change a type that other code probably constructs too. I therefore collect the unresolved ids in a list beside columns, and keep them in missingColumnIdsByFactorId, a second map keyed by factor id. Only factors that lost something get an entry, so the presence of a key is itself the answer to whether a factor is incomplete.

Take a factor with id "f1" that lists columns 3 and 999, where 3 resolves and 999 does not. Under the present lines, columns ends up with the descriptor for 3 alone, the log gets "PredefinedFactorsMetadata column with id 999 not found", and the factor is stored under "f1" with no further sign. Under the new lines all of that still happens, and in addition getMissingColumnIds("f1") gives a list holding 999, isFactorComplete("f1") is false, and getCompleteFactors() leaves the factor out.

Duplicate factor ids need care. The existing comment says a later factor replaces an earlier one with the same id, and the new map has to follow that rule or it will describe a factor that is no longer there. Suppose "f1" appears first with columns 3 and 999, then again with column 3 only. The surviving factor is whole, yet a plain "put when something is missing" would leave the entry from the first one and report 999 as lost. So when the current factor lost nothing I remove any entry under its id, and otherwise the put overwrites it. In this example the new lines give an empty list and true for "f1". The reverse order works as well, because the second factor's list is then put under the id.

The lookups also need an answer for an id that was never parsed. getFactor returns null there, but null is a poor result for a list, so getMissingColumnIds returns an empty list both for a whole factor and for an unknown id. That would be ambiguous on its own, which is why isFactorComplete also checks factorsById and gives false for an unknown id. A factor whose columns array is empty in the JSON lost nothing and counts as complete: the question is whether the metadata was honoured, not whether the factor is useful.

Ids are recorded once per failed lookup and in the order they are listed, so an unknown id listed twice appears twice. I leave that alone, since it mirrors what was listed and matches the one warning per occurrence. Each stored list is wrapped as unmodifiable, and so is the outer map, in line with how factorsById is published. getCompleteFactors builds a new list on every call, so a caller may sort or trim it freely, and it walks factorsById, so its order is that map's order and not the JSON order.

Nothing changes for existing callers. The same descriptors go into columns, the warning keeps its text, factorsById gets the same entries, and the weights are still read after the factors. A document that lacks a weight still throws from the constructor, so no half-built record can escape. The comment at the top of the file should mention the new record, and the remark on duplicate ids should say that it covers the lost columns too.

Tests should pin down a factor with one unknown column among known ones, a factor with only unknown columns, and one with an empty columns array. The duplicate id case deserves both orders, incomplete then whole and whole then incomplete, since that is where a stale entry would show. An unknown factor id should give an empty list and false, and adding to a returned list of missing ids should be refused.

@@ -2,7 +2,9 @@
  * Parses predefined factor metadata from JSON. Each entry of "factors" becomes a NamedFactor whose
  * columns are resolved through WebAppColumnsDescriptorWrapper. Three integer weights are then read
  * from the top level. Factors are indexed by id in an unmodifiable map, and each field read with a
- * get call is required, so a missing one throws JSONException.
+ * get call is required, so a missing one throws JSONException. Column ids that have no descriptor
+ * do not fail the parse; they are recorded per factor id, so that callers can tell a complete
+ * factor from one that lost columns.
  */
 package selvetro;
 
@@ -27,12 +29,19 @@
     public final int weightHigh;
     public final int weightLow;
     public final int weightMed;
+    /**
+     * Column ids that a factor lists but that have no descriptor, keyed by factor id. Only factors
+     * that lost at least one column have an entry.
+     */
+    public final Map<String, List<Integer>> missingColumnIdsByFactorId;
 
     public PredefinedFactorsMetadata(JSONObject json, Logger log) throws JSONException {
         PrefixedLogger logger = new PrefixedLogger(log, "PredefinedFactorsMetadata");
         JSONArray factors = json.getJSONArray("factors");
         Map<String, Factor.NamedFactor> factorsById = new HashMap<>();
-        // A duplicate factor id replaces the earlier factor in the map.
+        Map<String, List<Integer>> missingColumnIdsByFactorId = new HashMap<>();
+        // A duplicate factor id replaces the earlier factor in the map, along with the record of
+        // the columns that the earlier factor lost.
         for (int i = 0; i < factors.length(); i++) {
             JSONObject factorJson = factors.getJSONObject(i);
             String id = factorJson.getString("id");
@@ -40,6 +49,7 @@
             String filter = factorJson.getString("filter");
             JSONArray columnsJson = factorJson.getJSONArray("columns");
             List<WebAppColumnsDescriptorWrapper.ColumnDescriptor> columns = new ArrayList<>();
+            List<Integer> missingColumnIds = new ArrayList<>();
             for (int j = 0; j < columnsJson.length(); j++) {
                 JSONObject columnJson = columnsJson.getJSONObject(j);
                 int columnId = columnJson.getInt("id");
@@ -50,12 +60,20 @@
                     columns.add(columnDescriptor);
                 } else {
                     logger.warn("PredefinedFactorsMetadata column with id " + columnId + " not found");
+                    missingColumnIds.add(columnId);
                 }
             }
             Factor.NamedFactor factor = new Factor.NamedFactor(id, name, filter, columns);
             factorsById.put(id, factor);
+            if (missingColumnIds.isEmpty()) {
+                // An earlier factor with the same id may have left an entry.
+                missingColumnIdsByFactorId.remove(id);
+            } else {
+                missingColumnIdsByFactorId.put(id, Collections.unmodifiableList(missingColumnIds));
+            }
         }
         this.factorsById = Collections.unmodifiableMap(factorsById);
+        this.missingColumnIdsByFactorId = Collections.unmodifiableMap(missingColumnIdsByFactorId);
 
         // The weights are read after the factors, so a missing weight fails the whole parse even
         // when every factor was valid.
@@ -89,4 +107,36 @@
     public Factor.NamedFactor getFactor(String id) {
         return factorsById.get(id);
     }
+
+    /**
+     * Returns the column ids that the factor lists but that have no descriptor, in JSON order. The
+     * list is unmodifiable. It is empty for a factor that kept all its columns and for an unknown
+     * id; isFactorComplete tells the two apart.
+     */
+    public List<Integer> getMissingColumnIds(String id) {
+        List<Integer> missingColumnIds = missingColumnIdsByFactorId.get(id);
+        return missingColumnIds != null ? missingColumnIds : Collections.<Integer>emptyList();
+    }
+
+    /**
+     * Returns true if the factor exists and every column it lists was resolved. A factor that lists
+     * no columns is complete. Returns false for an unknown id.
+     */
+    public boolean isFactorComplete(String id) {
+        return factorsById.containsKey(id) && !missingColumnIdsByFactorId.containsKey(id);
+    }
+
+    /**
+     * Returns a fresh list of the factors that kept every column they list, in the same order as
+     * getFactors.
+     */
+    public List<Factor.NamedFactor> getCompleteFactors() {
+        List<Factor.NamedFactor> completeFactors = new ArrayList<>();
+        for (Map.Entry<String, Factor.NamedFactor> entry : factorsById.entrySet()) {
+            if (isFactorComplete(entry.getKey())) {
+                completeFactors.add(entry.getValue());
+            }
+        }
+        return completeFactors;
+    }
 }
